The sponsor list always shows every sponsor under every category header. When an event has several categories with many sponsors each, the list becomes long, and there is no way to fold a category away to reach the ones further down. Tapping a header does nothing useful.

Headers should act as collapsible sections. Tapping one, through the adapter's `toggleSection(position)`, hides or shows its sponsors. A collapsed header shows how many sponsors it is hiding. The folded state should survive a refresh of the list, and it should be possible to collapse or expand all sections at once.

Today the adapter is a thin view over exactly what `setItems` receives. `setItems` switches notification off, calls `clear()`, switches notification back on and calls `addAll` with the caller's list. So the adapter's own storage is the only copy of the data, and every entry is always displayed. Section headers and sponsor rows sit in one flat list, told apart only by `ItemType`. A header has no notion of which rows belong to it beyond the order of the list. The fragment builds that order by sorting categories and then appending each category's sponsors after its header.

Collapsing a section means some rows must leave the displayed list without being lost. So the adapter needs a second list, the full one as last passed to `setItems`, and the adapter's own storage becomes the visible subset. I keep that full list in a private `allItems` field. A private rebuild method walks it and fills the displayed list. That method keeps the existing trick of silencing notification only around `clear()`, so one refresh comes from `addAll`. The old comment describing that trick moves with the code to the rebuild method, where it is still true.

The rebuild works by grouping. While walking `allItems`, the current header decides whether the rows after it are shown. When a header is met, it is always added, and its collapsed state is looked up. Rows are added only if the current header is expanded. Rows that appear before any header are shown, because the collapsed flag starts out false. For rows that are skipped, I count them against their header in a map, so the header can later display the hidden count.

The collapsed state has to be keyed by something. The obvious candidate is the `SponsorPartner` object of the header itself. `SponsorPartner` defines no `equals`, so identity would decide. But the fragment builds new `SponsorPartner` objects every time it parses the JSON, then calls `setItems` with them. State keyed by object would be silently dropped on every refresh. Keying by the section title survives that, because a refresh of the same data produces headers with the same titles. The cost is that two sections with identical titles collapse and expand together. Given that the fragment groups sponsors per category name, that seems an acceptable, even natural, outcome.

Stale titles should not pile up. When `setItems` receives a list, I collect the titles of its sections and call `retainAll` on the collapsed set. A category that vanished from the data is forgotten. If it comes back later, it is expanded, which is the least surprising default.

The hidden-row counts are different: they describe the current view, not user intent. They are rebuilt from scratch on every pass, so they never outlive the list they describe. I key them by the header object. The header objects in the displayed list are the very ones from `allItems`, so identity lookups from `createSectionView` hit. A plain `HashMap` does that here, since `SponsorPartner` inherits identity equality.

For the public surface, the fragment needs a way to react to a tap. A `toggleSection(int position)` that takes the adapter position the click listener already receives is the simplest fit. It returns `false` and changes nothing when the position is a sponsor row, so a caller can use the return value to decide whether to treat the click as a row click. Toggling uses the result of `remove` on the set: if nothing was removed, the section was expanded, so it gets added. `isSectionCollapsed`, `collapseAll` and `expandAll` round this out at little cost, and `collapseAll` and `expandAll` both go through the same rebuild. `collapseAll` collects titles from `allItems`, not from the displayed list, though both contain every header anyway.

I considered filtering rows out in `getView` or returning a smaller `getCount`, instead of rebuilding the list. That would mean remapping positions in `getItem`, `getItemViewType` and `getItemId`, and it would fight with whatever the base `CustomArrayAdapter` does with its own storage. Rebuilding through `clear`/`addAll` keeps every inherited method consistent with what is shown. It also keeps the existing view-type dispatch untouched, because headers and rows still carry their own `type`.

In `createSectionView`, the header text gains a suffix only when the map has an entry for it. Entries exist only for collapsed headers that actually hid at least one row. A collapsed header with no rows therefore reads exactly like an expanded one, which is harmless. Expanded headers keep showing just `sponsor.title`. The text is set on every bind, not once in `HeaderViewHolder`, so recycled header views pick up the right suffix. The colours set once in the holder are unaffected.

Take a list of Gold, sponsor A, sponsor B, Silver and sponsor C. Today the list view always shows five entries at positions 0 to 4, with headers reading "Gold" and "Silver". After `toggleSection(0)`, the displayed list becomes Gold, Silver and C. The first header reads "Gold (2)", Silver sits at position 1, and C at position 2. Calling `toggleSection(2)` on that state returns false because C is a row. Calling `setItems` again with freshly parsed but identical data keeps Gold folded, because its title is still present. Data without a Gold category clears that state.

Positions shift when a section folds, and `getItemId` returns the position. Its comment says ids change whenever `setItems` reorders or replaces the list, and that is now incomplete. I extend it to mention collapsing and expanding. The file's top comment also promises that `setItems` replaces the whole list. That remains true of the full list, but I add a sentence saying that the displayed list can be a subset. Callers that never toggle see exactly what they see today. The collapsed set starts empty, every row passes the rebuild, and headers show plain titles. The fragment's single `setItems(sponsors)` call behaves as before.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `List` import. All of them are standard library.

A test should pin down several behaviours. Toggling a header removes exactly the rows up to the next header, and a second toggle restores them in their original order. Toggling a row position returns false and leaves `getCount` unchanged. The collapsed header's text carries the hidden count. Collapsed state survives `setItems` with new objects of the same titles, and it is dropped when the title disappears. `collapseAll` leaves only headers, and `expandAll` restores the full count. Rows placed before the first header are never hidden.

@@ -3,7 +3,9 @@
  * rows are mixed, each marked by its ItemType. getView dispatches on that type to one of two
  * inflate-or-reuse paths, and each path keeps its own holder in the view tag. Rows load their logo
  * through the shared static ImageLoader. setItems replaces the whole list, and positions double as
- * item ids.
+ * item ids. Sections can be collapsed to hide their rows: the full list given to setItems is kept
+ * apart from the list actually shown, and collapsed state follows section titles across calls to
+ * setItems.
  */
 package com.teldelor.demo.fragments.sponsor_partners;
 
@@ -21,7 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SponsorsRecyclerViewAdapter extends CustomArrayAdapter<SponsorsRecyclerViewAdapter.SponsorPartner> {
 
@@ -75,14 +82,64 @@
             .build();
 
     /**
+     * Full list as last passed to setItems, including rows of collapsed sections. The adapter's
+     * own list holds only what is currently shown.
+     */
+    private final List<SponsorPartner> allItems = new ArrayList<>();
+    /**
+     * Titles of collapsed sections. Keyed by title rather than by entry so the state survives
+     * setItems being called with freshly built entries for the same categories.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Number of rows hidden under each shown collapsed section header. Rebuilt on every refresh.
+     */
+    private final Map<SponsorPartner, Integer> hiddenRowCounts = new HashMap<>();
+
+    /**
+     * Replaces the full list. Sections that were collapsed stay collapsed if a section with the
+     * same title is still present; titles that disappeared are forgotten.
+     */
+    public void setItems(List<SponsorPartner> sponsorPartners) {
+        allItems.clear();
+        allItems.addAll(sponsorPartners);
+        Set<String> titles = new HashSet<>();
+        for (SponsorPartner item : allItems) {
+            if (item.type == ItemType.Section) {
+                titles.add(item.title);
+            }
+        }
+        collapsedSections.retainAll(titles);
+        showVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems, leaving out rows under collapsed sections. Rows
+     * before the first section are always shown.
      * Notification is off only for clear() and is turned back on before addAll(), so the refresh
      * comes from adding the new list rather than from the emptied one.
      */
-    public void setItems(List<SponsorPartner> sponsorPartners) {
+    private void showVisibleItems() {
+        List<SponsorPartner> visible = new ArrayList<>();
+        hiddenRowCounts.clear();
+        SponsorPartner currentSection = null;
+        boolean collapsed = false;
+        for (SponsorPartner item : allItems) {
+            if (item.type == ItemType.Section) {
+                currentSection = item;
+                collapsed = collapsedSections.contains(item.title);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            } else {
+                Integer count = hiddenRowCounts.get(currentSection);
+                hiddenRowCounts.put(currentSection, count == null ? 1 : count + 1);
+            }
+        }
         setNotifyOnChange(false);
         clear();
         setNotifyOnChange(true);
-        addAll(sponsorPartners);
+        addAll(visible);
     }
 
     SponsorsRecyclerViewAdapter(Context context) {
@@ -90,7 +147,8 @@
     }
 
     /**
-     * Ids are just positions, so they change whenever setItems reorders or replaces the list.
+     * Ids are just positions, so they change whenever setItems reorders or replaces the list, and
+     * whenever a section is collapsed or expanded.
      */
     @Override
     public long getItemId(int position) {
@@ -191,8 +249,52 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(sponsor.title);
+        Integer hidden = hiddenRowCounts.get(sponsor);
+        if (hidden != null) {
+            viewHolder.title.setText(sponsor.title + " (" + hidden + ")");
+        } else {
+            viewHolder.title.setText(sponsor.title);
+        }
         return convertView;
+    }
+
+    /**
+     * Collapses the section at the given position if it is expanded, or expands it if it is
+     * collapsed. Meant to be called from the list's item click listener. Returns false, and
+     * changes nothing, when the position holds a sponsor row.
+     */
+    public boolean toggleSection(int position) {
+        SponsorPartner item = getItem(position);
+        if (item.type != ItemType.Section) {
+            return false;
+        }
+        if (!collapsedSections.remove(item.title)) {
+            collapsedSections.add(item.title);
+        }
+        showVisibleItems();
+        return true;
+    }
+
+    /**
+     * True only for a section header whose rows are currently hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        SponsorPartner item = getItem(position);
+        return item.type == ItemType.Section && collapsedSections.contains(item.title);
+    }
+
+    public void collapseAll() {
+        for (SponsorPartner item : allItems) {
+            if (item.type == ItemType.Section) {
+                collapsedSections.add(item.title);
+            }
+        }
+        showVisibleItems();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        showVisibleItems();
     }
 
     @Override
